A slot gets its kind from a type code only while it is being constructed. When a unit's type changes later, the slot has to be rebuilt, which repeats the owner lookup, or the caller has to know the raw kind numbers. Please make it possible to give an existing slot another type code, either directly or for every slot in World.units with a given entry id. Owner, label and the other fields must stay as they are. An unknown code must change nothing, and the caller must be able to tell. Newly built slots keep the kinds they get today.

A type code becomes a kind in exactly two spots here, and both are constructors. Each has its own switch that takes codes 0 to 6 and stores the matching entry of constants in this.kind. Once construction is over, nothing in these lines accepts a type code again. The mapping is therefore locked inside the act of building a slot, and that is the root of the need: the knowledge exists, but only at one moment in a slot's life.

For a slot bound to an entry id, building a replacement is more than setting a number. That constructor compares the id with Player.getInstance().id and resolves the owner on the spot, with World.findOwner as the other route according to the header comment. If the owner cannot be found at that moment, the replacement probably ends up without one, even though the old slot had a good link. Changing a type should not put that link at risk.

The link matters to the rest of the program. ActionTask and ScheduledTask both read slots out of World.units and check slot owners and their health before acting. A replacement slot would also have to go back into the vector at the right position. Changing the kind in place avoids both concerns, because the object in the vector, its position and its owner reference all remain the same.

I want two ways in. One is an instance method, setType, for code that already holds a slot. The other is a static changeType that takes an entry id and scans World.units the way unlink does, for code that only knows the id. The static one delegates to the instance one, so there is a single rule for what a code does to an existing slot.

The mapping itself has to be shared first. A third copy of the switch would be the quickest route, but then three lists of seven codes would have to agree. The table already makes this easy: code 0 reads constants[0], code 1 reads constants[1], and so on up to code 6 and constants[6]. The code is the index, so a small kindFor can read the table directly and both constructors can call it.

Direct indexing needs a proper bound, since the table holds more than kinds. Entry 7 is 0 and serves as the start index of the scan in unlink. I add entry 8 with the value 7, the number of known type codes, and grow the array from eight to nine. The check is then that the code is not below constants[7] and is below constants[8], which is the same range the switches accept.

Without that bound the outcome would be wrong in a quiet way. Code 8 would pick up the new entry and give a kind of 7, and code 9 or a negative code would throw ArrayIndexOutOfBoundsException. With it, all of these count as unknown. I also leave a comment beside the table saying that entries 0 to 6 are indexed by type code, because their order now carries meaning that the switches used to spell out.

The constructors must give the same results as before. Take type code 2: today the switch stores constants[2], which is 1181, and kindFor(2) returns the same 1181. Take type code 9: today no case matches, so kind stays at its default of 0, and kindFor(9) returns 0 as well. The comments above both switches, which say that unknown codes leave kind at 0, therefore remain true and can stay as they are.

For an existing slot, an unknown code is a different matter. Storing 0 would match the constructors, but it would wipe out a valid kind because of one bad argument. I prefer setType to leave the slot alone and return false. The constructors have no earlier value to protect, so 0 is reasonable there. That is why the range check lives in its own isKnownType, used by both setType and kindFor.

A worked case: a slot has entry id 12 and was built with type code 1, so its kind is 1182. Moving it to type code 4 today means constructing another slot and resolving the owner again. With the new method, changeType(12, (byte)4) finds the slot, sets its kind to 645 and returns true, and the owner is never touched. Calling changeType(12, (byte)9) instead returns false and the kind stays 1182.

Duplicates need a decision. The comment in unlink says that only the first slot with a matching id is cleared. Stopping at the first match in changeType as well would leave two slots for the same id showing different kinds, which helps nobody. I go through the whole vector and update every match. The result is true if at least one slot accepted the code, so an id that is not in the vector and an unknown code both give false. Setting the kind a slot already has counts as success too.

Slots from the second constructor are never given an entry id, so theirs is 0. If such slots sit in World.units, changeType with id 0 would reach all of them. I do not exclude that id, because nothing here marks it as reserved and a hidden exception would be surprising. For a single slot without an owner, setType is the right call, and that is a good part of why it is public. Whether 0 is ever a real entry id still has to be checked.

Little else has to move. Both constructor signatures stay the same, so code that builds slots is unaffected, and unlink is not altered. The header comment describes how World.units is scanned for owner links, so it should also mention that the same scan can now change kinds without touching the owner. The table is still filled in one place, so the added entry is set together with the others whenever that method runs.

Tests should pin the constructors first: codes 0 to 6 give the table's kinds through both of them, and -1, 7, 8 and 9 give 0. Code 8 deserves its own case, since that is where the added entry would leak through a careless bound. For changeType I would check that the owner is the same object before and after, that two slots sharing an id both change while a slot with another id does not, and that an unknown code returns false and leaves the kind as it was.

@@ -3,7 +3,8 @@
  * Slot2, each with an optional owner Player. One constructor binds a slot to an entry id and
  * resolves its owner at once: the local Player when the ids match, otherwise World.findOwner. The
  * other builds an unowned slot carrying level, label and weight. refreshAll and unlink later redo
- * or drop these links by scanning World.units from index 0.
+ * or drop these links by scanning World.units from index 0. changeType scans the same way to give
+ * the slots of an entry id another kind and leaves their owner alone; setType does so for one slot.
  */
 package app.ui;
 
@@ -29,6 +30,21 @@
 
    }
 
+   // Gives every slot with a matching entry id the kind of another type code and keeps its owner.
+   // Returns true when at least one slot took the code; an unknown code changes none.
+   public static boolean changeType(int entryId, byte type) {
+      boolean changed = false;
+      for (int index = constants[7]; lessThan(index, World.units.size());index++) {
+         Slot2 slot = (Slot2)World.units.elementAt(index);
+         // Duplicates are all updated, so slots of one entry id never disagree on their kind.
+         if (equals(slot.entryId, entryId) && slot.setType(type)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    public static void unlink(int entryId) {
       for (int index = constants[7]; lessThan(index, World.units.size());index++) {
          Slot2 slot;
@@ -47,29 +63,7 @@
       this.shared = shared;
       // Type codes 0 to 6 each pick a fixed kind value from constants; any other code leaves kind
       // at 0.
-      switch(type) {
-      case 0:
-         this.kind = (short)constants[0];
-         break;
-      case 1:
-         this.kind = (short)constants[1];
-         break;
-      case 2:
-         this.kind = (short)constants[2];
-         break;
-      case 3:
-         this.kind = (short)constants[3];
-         break;
-      case 4:
-         this.kind = (short)constants[4];
-         break;
-      case 5:
-         this.kind = (short)constants[5];
-         break;
-      case 6:
-         this.kind = (short)constants[6];
-      }
-
+      this.kind = kindFor(type);
       this.label = name;
       if (equals(entryId, Player.getInstance().id)) {
          this.owner = Player.getInstance();
@@ -81,35 +75,33 @@
 
    public Slot2(byte type, int level, String label, int weight) {
       // Same type-to-kind mapping as the first constructor, with kind left at 0 for unknown codes.
-      switch(type) {
-      case 0:
-         this.kind = (short)constants[0];
-         break;
-      case 1:
-         this.kind = (short)constants[1];
-         break;
-      case 2:
-         this.kind = (short)constants[2];
-         break;
-      case 3:
-         this.kind = (short)constants[3];
-         break;
-      case 4:
-         this.kind = (short)constants[4];
-         break;
-      case 5:
-         this.kind = (short)constants[5];
-         break;
-      case 6:
-         this.kind = (short)constants[6];
-      }
-
+      this.kind = kindFor(type);
       this.label = label;
       this.level = level;
       this.weight = weight;
    }
 
    public static void clears() {
+   }
+
+   // Gives this slot the kind of another type code; owner, label and all other fields stay.
+   // An unknown code leaves the slot as it is and returns false.
+   public boolean setType(byte type) {
+      if (!isKnownType(type)) {
+         return false;
+      }
+
+      this.kind = kindFor(type);
+      return true;
+   }
+
+   private static boolean isKnownType(byte type) {
+      return !lessThan(type, constants[7]) && lessThan(type, constants[8]);
+   }
+
+   // Returns 0 for an unknown type code.
+   private static short kindFor(byte type) {
+      return isKnownType(type) ? (short)constants[type] : 0;
    }
 
    private static boolean equals(int left, int right) {
@@ -125,7 +117,8 @@
    }
 
    private static void initConstants() {
-      constants = new int[8];
+      constants = new int[9];
+      // Entries 0 to 6 are the kinds, indexed by type code.
       constants[0] = 647;
       constants[1] = 1182;
       constants[2] = 1181;
@@ -134,6 +127,8 @@
       constants[5] = 676;
       constants[6] = 1119;
       constants[7] = 0;
+      // Number of known type codes.
+      constants[8] = 7;
    }
 
    static {
